A flip should show the digit it was asked to turn to. Today an upward flip always reveals the current digit plus one, so turning a tens digit from 5 to 0 shows a 6 until the animation ends and then jumps to 0. A downward flip assumes the current digit minus one, and from 0 its flap loses its digit. Make both directions show the requested digit throughout. Countdowns also need `pageDownAnim(num, listener)`, a full downward flip that reports its end, at the existing 400 ms downward speed. `startCardDownAnim` should accept an optional end listener, and existing calls must keep working.

The problem is that the drawing code never learns which digit a flip is heading for. The start methods receive `curNum`, but they only store it in `curShowNum` when `onAnimationEnd` runs. While the flap is moving, the three draw methods therefore guess the incoming digit from the outgoing one. An upward flip uses `curShowNum + 1` with a wrap from 9 to 0, and a downward flip uses `curShowNum - 1`.

That guess only holds for a digit that counts through all ten values. A clock has positions that do not: the tens of minutes and seconds go from 5 to 0, and the hour digits wrap at other values again. The clock view calls `pageUpAnim` on separate hour, minute and second cards and passes each one a digit, so these wraps probably occur in ordinary use.

Take an upward flip from 5 to 0. Under the present lines the lower card evaluates `curShowNum + 1 <= 9` with 5 and draws `numBms[6]`, and the flap picks 6 as well once `rotateX` reaches 90. The viewer reads a 6 settling into place, and then `curShowNum` becomes 0 and the card jumps. With the target known during the flip, both the lower card and the back of the flap draw `numBms[0]`, and the end of the animation changes nothing that is visible.

The downward direction is worse at its own wrap. Consider a flip from 0 to 9 that starts at 180 degrees with `initValue` also at 180. The upper card falls back to `numBms[0]`, so the 9 is not there. When `rotateX` is 60, the difference from `initValue` is 120, the code takes the previous-digit branch, and `bm2` is null because 0 has no previous digit. The flap then carries no digit until the end. A countdown meets this case whenever a position passes zero.

I add a private `nextShowNum` next to `curShowNum` and let the draw methods read it as the incoming digit. The alternative would be to teach the guess about limits, for example a maximum digit per card. That pushes clock rules into a view that only draws a digit, and an hour's units digit wraps at different values depending on its tens digit. The caller already computes the right digit and passes it in, so keeping that value is both simpler and correct for any pair of digits.

Assigning `curShowNum` at the start of the flip would not work either. The outgoing digit is still needed on one fixed card and on one side of the flap until the turn is complete. Both digits have to exist side by side, and `curShowNum` keeps its present meaning of the number shown before the flip ends.

The assignment belongs in the start methods and not only in the page methods, because `startCardUpAnim` and `startCardDownAnim` are public and can be called directly. It also has to come after the cancel. Cancelling a running animator fires its end handler, which may call an outside listener, and that listener could start a flip of its own. Setting `nextShowNum` after that point guarantees that the flip about to run uses its own digit. The old handler captures its own `curNum`, so it still finishes with the right number.

The flap needs a clearer rule for which digit it carries. Now it depends partly on `rotateX >= 90f` and partly on the distance between `initValue` and `rotateX`. The second test only works if `initValue` matches the angle where the flip began, so anything that changes `initValue` while a flip runs would put the wrong digit on the flap. The angle and the direction already say enough. An upward flip starts on the front with the outgoing digit and ends on the back with the incoming one, and a downward flip does the reverse. I reduce this to `isBackShown` and `isIncoming`, after which `abs` has no remaining use and its import can go.

The back of the flap also needs attention, because arbitrary digit pairs put more weight on it. The present code creates a transformed bitmap from the incoming digit but takes its width and height from `bm`, the current digit. If the images differ in size, `Bitmap.createBitmap` can be asked for more pixels than the source has, and then it throws. I draw the upper half of the chosen bitmap directly, with `canvas.scale(1f, -1f, ...)` about the center of `midRect`, so each digit uses its own dimensions. This also avoids allocating a bitmap on each frame past 90 degrees.

The mirroring gives the same picture as before. The old matrix rotates by 180 degrees and then mirrors horizontally, which amounts to a vertical flip, and its bottom half is the digit's top half upside down. Scaling the canvas by -1 vertically places that same top half upside down in `midRect`, and the camera rotation then turns it upright. The inner `canvas.save()` and `canvas.restore()` keep the mirroring away from the tint that is drawn over the flap afterwards. With an odd bitmap height the source crop differs by one row, and it now matches the crop used by the upper card.

For the new entry point, `pageDownAnim` cancels the running flip first, so that the old end handler cannot reset the state afterwards. It then places the flap at 180 degrees, sets `STATE_DOWN_ING`, stores the starting values and hands over to `startCardDownAnim`. The first frame shows the outgoing digit on the flap and on the lower card, while the upper card already holds the incoming digit behind the flap. For the flip from 0 to 9, that means 9 on the upper card from the start, and 9 on the flap as soon as its angle drops below 90.

The end callback requires `startCardDownAnim` to take a listener. I give it a nullable parameter with a default instead of writing another nearly identical animation method, and `@JvmOverloads` keeps the one-argument method available to Java callers. The callback runs after `curShowNum` is updated, so the listener receives the digit now shown. The duration stays at 400 ms, because existing callers of the method get that speed today.

One visible difference follows for a flip to the digit already shown. Today that flip passes through a neighbouring digit, or through the wrapped one, and comes back, while afterwards it turns from the digit to itself. A digit outside 0 to 9 is still invalid, but it now fails on the first frame of the flip instead of after the end, since `nextShowNum` indexes the same list. I note the valid range beside the property.

A test should render the view partway through a flip and compare the card halves with the expected digit images. The useful cases are 5 to 0 and 9 to 0 upward, and 0 to 9 and 0 to 5 downward, each sampled on both sides of 90 degrees. It should also check that the listener gets the requested digit once and that `curShowNum` equals it. Starting a second flip during the first should leave the second flip's digit on the cards.

@@ -32,7 +32,6 @@
 import com.dorvovik.flowview.func.IFunc
 
 import java.util.ArrayList
-import kotlin.math.abs
 
 /**
  * 数字卡片View
@@ -78,6 +77,12 @@
      * Used directly as an index into numBms, so it must stay within 0..9 or drawing throws.
      */
     var curShowNum = 0
+
+    /**
+     * Digit the running flip turns to. It is only read in the two flipping states and, like
+     * curShowNum, must stay within 0..9.
+     */
+    private var nextShowNum = 0
     private var offsetY = 0f
     private var downX = 0f
     private var downY = 0f
@@ -287,16 +292,11 @@
         val upRect = RectF(paddingSize, paddingSize, cardWidth+paddingSize, cardHeight+paddingSize - midGap)
         canvas.drawRoundRect(upRect, rcorner, rcorner, mPaint)
 
-        val bm = numBms[curShowNum]
-        if (curState == STATE_DOWN_ING) {
-            // During a downward flip the upper half already shows the previous digit. Below 0 it
-            // stays on 0.
-            var bm2 = if (curShowNum - 1 >= 0) numBms[curShowNum - 1] else numBms[0]
-            canvas.drawBitmap(bm2, Rect(0, 0, bm2.width, bm2.height / 2), upRect, mNumPaint)
-        } else {
-            // 绘制上半叶
-            canvas.drawBitmap(bm, Rect(0, 0, bm.width, bm.height / 2), upRect, mNumPaint)
-        }
+        // During a downward flip the upper half already shows the incoming digit. The flap then
+        // uncovers it as it falls.
+        val bm = if (curState == STATE_DOWN_ING) numBms[nextShowNum] else numBms[curShowNum]
+        // 绘制上半叶
+        canvas.drawBitmap(bm, Rect(0, 0, bm.width, bm.height / 2), upRect, mNumPaint)
 
         canvas.drawRoundRect(upRect, rcorner, rcorner, mPaint)
     }
@@ -368,48 +368,22 @@
         val midRect = RectF(paddingSize, paddingSize + cardHeight, cardWidth + paddingSize, cardHeight * 2 + paddingSize)
         canvas.drawRoundRect(midRect, rcorner, rcorner, mPaint)
 
-        val bm = numBms[curShowNum]
-        // Past 90 degrees the flap shows its back. Rotating by 180 and then mirroring horizontally
-        // flips the bitmap vertically. Its bottom half is then the digit's top half upside down,
-        // and the camera's second flip turns it upright over the upper card.
-        if (rotateX >= 90f) {
-            val matrix = Matrix()
-            matrix.postRotate(180f)
-            matrix.postScale(-1f, 1f)
-            var bm2: Bitmap? = null
-            if (curState == STATE_UP_ING) {
-                // During an upward flip the back shows the next digit, wrapping from 9 to 0. Every
-                // frame past 90 degrees allocates a new transformed bitmap.
-                bm2 = if (curShowNum + 1 <= 9) Bitmap.createBitmap(numBms[curShowNum + 1], 0, 0,
-                    bm.width, bm.height, matrix, false)
-                else Bitmap.createBitmap(numBms[0], 0, 0, bm.width, bm.height, matrix, false)
-            } else if (curState == STATE_DOWN_ING) {
-                // 如果旋转超过90度，显示上一个数字
-                if (abs((cardRotateFunc!!.initValue - rotateX)) >= 90f) {
-                    bm2 = if (curShowNum - 1 >= 0) Bitmap.createBitmap(numBms[curShowNum - 1], 0, 0,
-                        bm.width, bm.height,matrix, false)
-                    else Bitmap.createBitmap(numBms[0], 0, 0, bm.width, bm.height, matrix, false)
-                } else {
-                    bm2 = Bitmap.createBitmap(numBms[curShowNum], 0, 0, bm.width, bm.height, matrix, false)
-                }
-            }
-            if (bm2 != null) {
-                canvas.drawBitmap(bm2, Rect(0, bm2.height / 2, bm2.width, bm2.height), midRect, mNumPaint)
-            }
+        // From 90 degrees on the flap shows its back. An upward flip starts on the front and ends
+        // on the back, a downward flip does the reverse. Both start with the outgoing digit and
+        // end with the incoming one.
+        val isBackShown = rotateX >= 90f
+        val isIncoming = if (curState == STATE_UP_ING) isBackShown else !isBackShown
+        val bm = if (isIncoming) numBms[nextShowNum] else numBms[curShowNum]
+        if (isBackShown) {
+            // The back carries the digit's upper half. It is drawn upside down here, and the
+            // camera rotation turns it upright over the upper card.
+            canvas.save()
+            canvas.scale(1f, -1f, midRect.centerX(), midRect.centerY())
+            canvas.drawBitmap(bm, Rect(0, 0, bm.width, bm.height / 2), midRect, mNumPaint)
+            canvas.restore()
         } else {
-            // Below 90 degrees the flap shows a lower half. pageUpAnim starts with rotateX and
-            // initValue both at 0, so an upward flip shows the current digit here. When the
-            // previous-digit branch is taken at 0, the result is null and no digit is drawn.
-            if (abs((cardRotateFunc!!.initValue - rotateX)) >= 90f) {
-                // 如果旋转角度超过90度表示已经旋转结束，此时应该显示的是上一个数字
-                val bm2 = if (curShowNum - 1 >= 0) numBms[curShowNum - 1] else null
-                if (bm2 != null) {
-                    canvas.drawBitmap(bm2, Rect(0, bm2.height / 2, bm2.width, bm2.height), midRect, mNumPaint)
-                }
-            } else {
-                // 绘制下半叶
-                canvas.drawBitmap(bm, Rect(0, bm.height / 2, bm.width, bm.height), midRect, mNumPaint)
-            }
+            // 绘制下半叶
+            canvas.drawBitmap(bm, Rect(0, bm.height / 2, bm.width, bm.height), midRect, mNumPaint)
         }
 
         canvas.drawRoundRect(midRect, rcorner, rcorner, mPaint)
@@ -433,17 +407,11 @@
         val midRect = RectF(paddingSize, paddingSize + cardHeight + midGap, cardWidth + paddingSize, cardHeight * 2 + paddingSize)
         canvas.drawRoundRect(midRect, rcorner, rcorner, mPaint)
 
-        val bm = numBms[curShowNum]
-        // During an upward flip the lower half already shows the incoming next digit, wrapping
-        // from 9 to 0. The flap then uncovers it as it turns.
-        if (curState == STATE_UP_ING) {
-            // 翻到下一个数字
-            val bm2 = if (curShowNum + 1 <= 9) numBms[curShowNum + 1] else numBms[0]
-            canvas.drawBitmap(bm2, Rect(0, bm2.height / 2, bm2.width, bm2.height), midRect, mNumPaint)
-        } else {
-            // 绘制下半叶
-            canvas.drawBitmap(bm, Rect(0, bm.height / 2, bm.width, bm.height), midRect, mNumPaint)
-        }
+        // During an upward flip the lower half already shows the incoming digit. The flap then
+        // uncovers it as it turns.
+        val bm = if (curState == STATE_UP_ING) numBms[nextShowNum] else numBms[curShowNum]
+        // 绘制下半叶
+        canvas.drawBitmap(bm, Rect(0, bm.height / 2, bm.width, bm.height), midRect, mNumPaint)
     }
 
     /**
@@ -466,6 +434,9 @@
             cardRotateAnim!!.cancel()
         }
 
+        // Set after the cancel, because the old flip's end listener may start a flip of its own.
+        nextShowNum = curNum
+
         // Turns from the current angle to 180 over 800 ms. This method leaves curState as it is;
         // pageUpAnim sets STATE_UP_ING before calling it.
         cardRotateAnim = ValueAnimator.ofFloat(rotateX, 180f).apply {
@@ -480,8 +451,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // Stores 180 as the start angle and sets curShowNum to curNum only after the
-                    // last frame. While the flip is running, the cards still index from the old
-                    // number.
+                    // last frame. While the flip is running, curShowNum is still the old number
+                    // and nextShowNum holds the new one.
                     resetInitValue()
                     curState = STATE_NORMAL
                     curShowNum = curNum
@@ -500,6 +471,8 @@
         if (cardRotateAnim != null) {
             cardRotateAnim!!.cancel()
         }
+
+        nextShowNum = curNum
 
         // Same animation as the one-argument overload, plus a callback to endListener.
         cardRotateAnim = ValueAnimator.ofFloat(rotateX, 180f).apply {
@@ -528,12 +501,16 @@
     /**
      * 向下翻动画
      * @param curNum 翻动后的数字
-     */
-    fun startCardDownAnim(curNum: Int) {
+     * @param endListener 动画结束回调，可为空
+     */
+    @JvmOverloads
+    fun startCardDownAnim(curNum: Int, endListener: AnimEndListener? = null) {
         // 取消上一个动画
         if (cardRotateAnim != null) {
             cardRotateAnim!!.cancel()
         }
+
+        nextShowNum = curNum
 
         // Turns back to 0 in half the time of the upward flip, 400 ms.
         cardRotateAnim = ValueAnimator.ofFloat(rotateX, 0f).apply {
@@ -549,10 +526,25 @@
                     resetInitValue()
                     curState = STATE_NORMAL
                     curShowNum = curNum
+                    endListener?.onAnimEnd(curShowNum)
                 }
             })
             start()
         }
+    }
+
+    /**
+     * Full downward flip to num, for example for a countdown. The flap starts at 180 over the
+     * upper half with the outgoing digit and falls to 0 with the incoming one. The old animation
+     * is cancelled first, so its end handler cannot reset the state set here.
+     */
+    fun pageDownAnim(num: Int, listener: AnimEndListener) {
+        cardRotateAnim?.cancel()
+        rotateX = 180f
+        curState = STATE_DOWN_ING
+        resetInitValue()
+        postInvalidate()
+        startCardDownAnim(num, listener)
     }
 
     private fun setCurrentNumber(num: Int) {
